The game's callback interface has a `queryback` method, but nothing in the aggregator ever calls it. A game therefore cannot ask what became of an order it sent to pay. It has no way to tell an order still waiting for the channel from one that already came back, or from one it never sent. The aggregator also keeps only the last order.

Games need to ask about an order by its merchant order number and get the answer through `queryback`. The answer should be the status the channel reported, a pending status while no result has come yet, or an unknown status for an order the asking game never sent in this session.

Today the class keeps almost nothing about the orders it hands to the channel. `pay` builds an Intent from the merchant order number, notify URL, account, description, callback data and game key. It keeps the Intent's extras in the single field `payExtras` and passes the order number on to `Egame.paySDK`. When the channel reports, `CallBackListener` calls the static `payResult(status)`. That method reads `payExtras` back and calls `payback` on the callback found for the last game key. Each new `pay` overwrites `payExtras`, and the status that came back is passed on and then dropped.

The `FlyFishSDK` interface declares four callbacks. `loginback` and `payback` are driven from somewhere, but `initback` and `queryback(status, sum, chargetype, custominfo)` are never called by this class. A game that implements it never hears anything. There is also no method a game could call to ask. A game that lost track of a `payback` cannot find out from the aggregator whether an order finished and how. This happens when the player leaves the pay screen, or when the game's own state resets while the channel's UI is up. That is the gap I want to close: a query entry point that answers through `queryback`.

To answer a query, the class has to remember more than the last order. I replace `payExtras` with a small record per order. The record holds the extras Bundle exactly as `pay` builds it today, plus a status that starts as pending. The records go into a map keyed by merchant order number. A separate `lastOrder` field holds the record the next channel result belongs to. `payResult` has no order number to look up: `CallBackListener` calls it with only a status, as in `OutFace.payResult("0")`. So it has to keep working on "the last order", as it does now. It writes the reported status into `lastOrder` and then calls `payback` with the same arguments it builds today from the Bundle. The message is `desc`, the sum is `account`, the order id is the empty string, the out id is `merchantsOrder` and the custom info is `callBackData`. Nothing a game sees through `payback` changes.

I considered keying results by the order number inside `payResult`, or adding a status-and-order-number overload. But `CallBackListener` would have to change for that, and the channel result does not carry the order number in the way it reaches us. Keeping `lastOrder` as the one link between a result and its order matches how the class already works. It also leaves the static entry points' signatures alone, which matters because `CallBackListener` calls them by name.

The map needs a bound, because a long session could otherwise collect every order forever. A `LinkedHashMap` in insertion order, with `removeEldestEntry` returning true once `size()` goes above a fixed maximum of 50, forgets the oldest orders first. Evicting an order only makes later queries about it answer "unknown". `payResult` reads `lastOrder`, not the map, so a result for the current order still reaches the game even if that order were somehow evicted. When a game pays again with an order number it used before, plain `put` on an existing key keeps the old position in insertion order. The re-sent order would then be the first to be forgotten. So `pay` removes the key before putting it back, which makes the re-sent order the newest and resets its status to pending.

The new method is `query(merchantsOrder, callBackData, gamekey)`. Unlike `login` and `pay`, it takes no Activity, because the channel has no query of its own and nothing here needs one. It works out the effective game key the same way `getCallBack` does: the given key, or the last one when null. It looks the order up and answers on the callback for that key. If the record exists, the answer is `queryback(order.status, account, "", callBackData)`. The sum is the `account` extra, the same value `payback` already reports as the sum, so the two callbacks agree. The charge type is the empty string, the same way `payback` passes an empty order id, because the channel tells us nothing to put there. The custom info is the caller's `callBackData` from the query itself, not the one stored with the order, so a game can tag each query separately.

A game must not learn about another game's orders through this method, since the callbacks are kept per game key. So a record whose stored `gamekey` extra differs from the effective key is treated as not found. The same goes for a missing record, and both answer `queryback(QUERY_UNKNOWN, "", "", callBackData)`. When neither the argument nor a previous call gives a key, the effective key is null. Then no ownership comparison can be made, and the lookup answers from whatever record the order number finds. That matches how `getCallBack(null)` already falls back to the last key.

The two new status values must not be mistaken for channel results. The only channel status I know of in this path is the `"0"` that `CallBackListener` passes to `payResult`, and login uses `"0"` and `"1"`. So I pick `"2"` for pending and `"-1"` for unknown, and make them public constants so games can compare against them by name. If the channel probably reports other codes on failure, they still pass through unchanged, because the stored status is whatever `payResult` was given.

Some edge cases. If `pay` is called with a null order number, `LinkedHashMap` accepts the null key, and a query with null finds that record. That is harmless and matches what was sent. A query before any `pay` finds nothing and answers unknown. `payResult` before any `pay` still throws a NullPointerException as it does now, now on `lastOrder` instead of the Bundle. I leave that as it is, because guarding it is a separate matter. `query` answers synchronously from inside the call, and that is fine for a callback interface that gives no threading promise.

Take an example. A game pays with order "A1", account "6", callBackData "p", key "g", then asks `query("A1", "x", "g")` before the channel answers. Today there is no such call, and `queryback` is never reached. With the new code the game gets `queryback("2", "6", "", "x")`. After the channel reports and `payResult("0")` runs, the game first gets `payback(desc, "0", "6", "", "A1", "p")` exactly as today. The same query then gives `queryback("0", "6", "", "x")`. Asking `query("B9", "x", "g")` gives `queryback("-1", "", "", "x")`. So does asking about "A1" with key "h".

A test should pin down several things. `payback` arguments stay identical for a single order. A query moves from pending to the reported status after `payResult`. Unknown orders and orders of another game key both answer the unknown status with empty sum and charge type. After 51 distinct orders, the first one answers unknown. And re-paying an old order number makes it pending again and no longer the oldest entry.

Beyond the new method, the class comment is updated to say that the class also answers order queries. The `payResult` comment now says it records the status for later queries as well. The import list gains `LinkedHashMap`, since `HashMap` stays for the callbacks map. No setting, preference or protocol with the channel changes; everything new lives in memory for the session.

@@ -13,16 +13,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * The aggregator's face to the game: it drives the channel this build ships (Egame) and reports the
- * results to the game's FlyFishSDK, kept by game key.
+ * results to the game's FlyFishSDK, kept by game key. It also remembers the orders sent to pay in this
+ * session and answers the game's queries about them through queryback.
  */
 public class OutFace {
 	/** the aggregator's settings (asset), stored into preferences "user_info" by init */
 	private static final String SETTINGS = "asdk_settings.properties";
+	/** the most orders kept for query; the oldest are forgotten first */
+	private static final int MAX_ORDERS = 50;
+	/** query status of an order sent to pay whose result has not come yet */
+	public static final String QUERY_PENDING = "2";
+	/** query status of an order this session did not send for the asking game */
+	public static final String QUERY_UNKNOWN = "-1";
 
 	private static OutFace instance;
 
@@ -30,7 +38,17 @@
 	/** the game key of the last init, login or pay */
 	private String gamekey;
 	private String loginCallBackData;
-	private Bundle payExtras;
+	/** the orders sent to pay, by merchant order number, oldest first */
+	private final Map<String, Order> orders = new LinkedHashMap<String, Order>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Order> eldest) {
+			return size() > MAX_ORDERS;
+		}
+	};
+	/** the order of the last pay, the one the channel's pay result belongs to */
+	private Order lastOrder;
 
 	public interface FlyFishSDK {
 		void initback(String status);
@@ -40,6 +58,16 @@
 		void payback(String msg, String status, String sum, String orderid, String outid, String custominfo);
 
 		void queryback(String status, String sum, String chargetype, String custominfo);
+	}
+
+	/** an order sent to the channel and, once reported, its pay status */
+	private static final class Order {
+		final Bundle extras;
+		String status = QUERY_PENDING;
+
+		Order(Bundle extras) {
+			this.extras = extras;
+		}
 	}
 
 	public static synchronized OutFace getInstance(Context context) {
@@ -103,7 +131,10 @@
 		it.putExtra("desc", desc);
 		it.putExtra("callBackData", callBackData);
 		it.putExtra("gamekey", gamekey);
-		payExtras = it.getExtras();
+		lastOrder = new Order(it.getExtras());
+		// a re-sent order number counts as the newest order again
+		orders.remove(merchantsOrder);
+		orders.put(merchantsOrder, lastOrder);
 		// the order number travels to the channel's billing as the CP parameter
 		Egame.paySDK(activity, it, merchantsOrder);
 	}
@@ -113,11 +144,35 @@
 		instance.getCallBack(null).loginback(sessionid, accountid, status, instance.loginCallBackData);
 	}
 
-	/** pay results of the channels that report through CallBackListener, for the last order */
+	/**
+	 * pay results of the channels that report through CallBackListener, for the last order; the status
+	 * is kept for later queries of that order
+	 */
 	static void payResult(String status) {
-		Bundle order = instance.payExtras;
-		instance.getCallBack(null).payback(order.getString("desc"), status, order.getString("account"), "",
-				order.getString("merchantsOrder"), order.getString("callBackData"));
+		Order order = instance.lastOrder;
+		order.status = status;
+		Bundle extras = order.extras;
+		instance.getCallBack(null).payback(extras.getString("desc"), status, extras.getString("account"), "",
+				extras.getString("merchantsOrder"), extras.getString("callBackData"));
+	}
+
+	/**
+	 * Answers through queryback what became of an order this session sent to pay for the game: the status
+	 * the channel reported, QUERY_PENDING while it has not reported yet, or QUERY_UNKNOWN for an order the
+	 * game did not send or that is no longer kept. The sum is the order's account, as payback reports it.
+	 */
+	public void query(String merchantsOrder, String callBackData, String gamekey) {
+		String key = gamekey != null ? gamekey : this.gamekey;
+		Order order = orders.get(merchantsOrder);
+		if (order != null && key != null && !key.equals(order.extras.getString("gamekey"))) {
+			order = null;
+		}
+		FlyFishSDK callback = getCallBack(key);
+		if (order == null) {
+			callback.queryback(QUERY_UNKNOWN, "", "", callBackData);
+			return;
+		}
+		callback.queryback(order.status, order.extras.getString("account"), "", callBackData);
 	}
 
 	/** the role report (JSON); the Egame channel has no role report, so it is only logged */
